Resolving security parents must not alter the resource being asked about. Today, working out the override set or the containment set rearranges the parent list that the resource hands out, and the containment set also puts the resource itself into that list. If the resource keeps that list, the next question about it can name the wrong overriding parent or list ids in the wrong order. If the list is read-only, resolution can fail outright. Repeated questions about an unchanged resource should always give the same answer, nearest overriding node first, and leave its hierarchy as it was.

Both override checks begin with the list that getParentResourceHierarchy returns, and both treat it as their own. getSingleParentID calls Collections.reverse on it so that the loop meets the last element first. getAllParentIDs goes further: it appends the resource to the list and then reverses the whole thing. Collections.reverse works in place, so whatever list the resource hands over is the list that gets rearranged.

That is harmless only if every HierarchicalResource builds a new, modifiable list on each call. Nothing in these lines asks for that or checks it. An implementation that keeps its parents in a field and returns the field is an ordinary thing to write, and some probably do so. I still have to check which of the real resource types behave that way, but this utility should not depend on the answer, because the order of the list decides whose policy applies.

Take a page whose parent list is root, section, where both parents override the policy and the page does not. Suppose the page returns its stored list. Asking for the containment set appends the page, giving root, section, page, and reverses that to page, section, root. The answer is section, root, which is correct. The stored list, however, now has three entries in the opposite order and contains the page as its own parent.

Now ask the same page for its override set. The page's own flag is false, so the present code takes the stored list and reverses it again to root, section, page. The first overriding node is root, so the answer is root, although section is nearer. With the parents copied before they are reversed, the first question still gives section, root, the stored list stays root, section, and the second question gives section. The order in which the two sets are asked for stops mattering.

The override set does not even need the containment set to go wrong. Asked twice on that same page, the present code reverses root, section to section, root and answers section, then reverses it back and answers root. The containment set asked twice appends the page a second time, so a page that overrides its own policy appears twice in the second result. After the change each call starts from the same untouched list, and both calls agree.

The other failure is louder. If a top-level resource returns Collections.emptyList() for its parents, parentResources.add(resource) throws UnsupportedOperationException before any flag is read. An unmodifiable list of two parents fails in getSingleParentID as well, since the reversal has to set elements. With a copy, the empty case gives a list holding only the resource, so the containment set is its own id if it overrides and empty if it does not.

I put the copy and the reversal together in one small private method, getParentsNearestFirst, which returns a new ArrayList. Both checks need exactly that view of the hierarchy, and having one place that produces it means neither can slip back to reversing the list it was given. Its comment records why the source list is only read, because otherwise the copy looks like something a later reader could tidy away.

I considered walking the original list backwards with a ListIterator, which avoids the copy. It would suit getSingleParentID, but getAllParentIDs must also look at the resource itself before any parent, so its flag check and its logging would have to be written twice or moved into another method. Reversing the list back after the loop is worse: it still fails on a read-only list and still exposes a rearranged one while the walk is running. A parent chain is probably short, so a small copy costs little.

In getAllParentIDs I build the list to check in the order it is walked: the resource first, then its parents from nearest to furthest. That is the sequence the present code reaches by appending and then reversing, so for a resource that hands out a fresh list the result is the same ids in the same order. The separate reversal ahead of the loop has no work left and goes away. The result list is still sized to the number of nodes examined.

In getSingleParentID the early return for a resource that overrides its own policy stays ahead of the walk, so the helper returns parents only and does not include the resource. The loop keeps its variable and its first-match rule. A null parent list is a failure today, at the reversal or at the add, and it remains one in the ArrayList constructor; I do not want to turn a broken resource into a silent empty answer here.

DefaultHierResPermSecurityHandler passes its own resource instance to getSecurityParent, so there the side effect reaches an object the caller goes on holding. HierarchicalResourcePermission and NavigationResourcePermission go through resolveTarget with a service id, and whether they meet the same instance twice depends on the handler's lookup, which I would have to check. No signature changes for any of them. The comments need to match, though: the class description should say that a reversed copy is used, and the contract that the resource is left alone belongs on getSecurityParent and on the private resolveTarget.

A test should use a resource stub that returns the same stored list every time, with root and section both overriding. It should resolve the containment set and then the override set on one instance, expect section, root followed by section, and assert that the stored list is still root, section. Repeating each question pins the alternation and the duplicate entry. A second stub returning Collections.emptyList() should give its own id when it overrides and an empty result when it does not, without an exception. Reaching the private resolution from a test probably means a stub SecurityHandler that returns the stub resource.

@@ -3,8 +3,9 @@
  * overridePolicy property read as a boolean. The public entry points look a resource up through
  * its service's SecurityHandler and dispatch on ParentType. The override set is the single nearest
  * overriding id, the containment set is every overriding id among the resource and its parents,
- * and the inherited set is the hierarchy's root. Private helpers walk the list from
- * getParentResourceHierarchy, reversed for the override checks.
+ * and the inherited set is the hierarchy's root. Private helpers only read the list from
+ * getParentResourceHierarchy; the override checks walk a reversed copy of it, so resolving one
+ * set never disturbs the hierarchy that the next one is resolved from.
  */
 package oracle.webcenter.security.internal.resource;
 
@@ -37,7 +38,8 @@
   /**
    * Finds the id of the resource or its nearest overriding parent and looks it up with the
    * resource's own scope GUID and service id; returns null when no node overrides. If the resource
-   * overrides its own policy, the lookup returns that same resource.
+   * overrides its own policy, the lookup returns that same resource. The resource passed in is left
+   * as it was, including the order and content of its parent hierarchy.
    */
   public static HierarchicalResource getSecurityParent(HierarchicalResource resource) throws SecurityHandlerException
   {
@@ -77,7 +79,8 @@
   /**
    * Override and inherited sets yield at most one id, the containment set any number; a null or
    * unhandled type gives an empty list. Results may be unmodifiable emptyList instances or
-   * ArrayLists, so callers should not add to them.
+   * ArrayLists, so callers should not add to them. One resource may be resolved for several types
+   * in turn, so no branch may change the hierarchy list the resource hands out.
    */
   private static List<String> resolveTarget(HierarchicalResource resource, ParentType parentType)
   {
@@ -164,10 +167,9 @@
       return resource.getResourceId();
     }
     
-    List<HierarchicalResource> parentResources = resource.getParentResourceHierarchy();
-    // Reversing makes the loop check the last element of the hierarchy list first, and the break
-    // keeps only the first overriding node from that end; with no match the id stays null.
-    Collections.reverse(parentResources);
+    // The loop checks the nearest parent first, and the break keeps only the first overriding node
+    // from that end; with no match the id stays null.
+    List<HierarchicalResource> parentResources = getParentsNearestFirst(resource);
     for (HierarchicalResource node : parentResources) 
     {
       String attrOverride = node.getProperty(attrToLookup);
@@ -190,16 +192,35 @@
     return parentResourceID;
   }
   
-  // Collects the ids of the resource and all its parents that override the policy
+  /**
+   * Returns the parents of the resource in a new list, nearest parent first, which is the reverse
+   * of the order given by getParentResourceHierarchy. The list handed out by the resource may be
+   * the very one it keeps, or one that cannot be modified, so it is only read here and the copy is
+   * what gets reversed.
+   */
+  private static List<HierarchicalResource> getParentsNearestFirst(HierarchicalResource resource)
+  {
+    List<HierarchicalResource> nearestFirst = 
+      new ArrayList<HierarchicalResource>(resource.getParentResourceHierarchy());
+    Collections.reverse(nearestFirst);
+    return nearestFirst;
+  }
+  
+  // Collects the ids of the resource and all its parents that override the policy,
+  // starting with the resource itself and going on from the nearest parent to the furthest
   private static List<String> getAllParentIDs(HierarchicalResource resource)
   {
     final String METHOD_NAME = "getAllParentIDs";
-    List<HierarchicalResource> parentResources = resource.getParentResourceHierarchy();
-    // The resource itself is appended so its own flag is checked; after the reversal below it is
-    // examined first and, if it overrides, heads the result.
-    parentResources.add(resource);
-    
-    List<String> allParentsTargetList = new ArrayList<String>(parentResources.size());
+    List<HierarchicalResource> parentResources = getParentsNearestFirst(resource);
+    
+    // The resource itself goes first so its own flag is checked as well; if it overrides, it heads
+    // the result.
+    List<HierarchicalResource> nodesToCheck = 
+      new ArrayList<HierarchicalResource>(parentResources.size() + 1);
+    nodesToCheck.add(resource);
+    nodesToCheck.addAll(parentResources);
+    
+    List<String> allParentsTargetList = new ArrayList<String>(nodesToCheck.size());
     
     String attrToLookup = ATTR_OVERRIDE_POLICY;
     if (sLogger.isFiner()) 
@@ -209,8 +230,7 @@
                     " that have actionSet " + attrToLookup + " defined on them.");
     }
     
-    Collections.reverse(parentResources);
-    for (HierarchicalResource node : parentResources) 
+    for (HierarchicalResource node : nodesToCheck) 
     {
       String attrOverride = node.getProperty(attrToLookup);
       boolean attrOverriden = Boolean.valueOf(attrOverride).booleanValue();
